With a large backlog in the queue folder, the pending mail sender lists the whole folder again for every batch, so listing work grows far faster than the number of messages. Files that cannot be cleaned up after sending make it worse: they keep taking places in the batch, can hold newer mail back, and keep the loop spinning without a pause.

Draining a backlog should cost roughly in proportion to its size, and stuck files should neither block new mail nor cause empty sends. It is fine if files arriving mid-drain wait until the files already found are handled.

The loop in sendPending does its folder work once per pass. It builds files from a full listing of the queue folder, derives count from files.size() and batchSize, copies the first count paths into batch and forgets the rest. The next pass lists everything again, only to take another slice from the front. The listing is the part that scales with the backlog, and it is repeated for every slice.

Take a folder with 1000 files and suppose batchSize is 50, with E.b giving the smaller of its two arguments, which is probably what it does given how count is then used in copyTo. If every file is handled cleanly, today's loop lists 1000 paths, then 950, then 900, down to 50. That is 20 listings and 10500 paths read to send 1000 messages. Doubling the backlog roughly quadruples that figure.

The second cost comes from processed. When f.c or f.b throws for a handled path, the path goes into processed so that its message is not sent again. The file is still in the folder, though, so it comes back in the next listing and takes one of the count places. The load loop then skips it through processed.containsItem(path), but the place is already spent.

A second example shows how far this goes. Say the listing starts with 50 paths that are all in processed, followed by 10 new ones, again with batchSize at 50. Today count is 50, every path in batch is skipped, and toSend stays empty. The MessageSendCommand is still created and executed with no messages, and since count is positive there is no sleep. For as long as those 50 files stay put and the listing keeps that order, the 10 new messages are never reached and the loop runs flat out.

The direct remedy is to keep the listing and walk it. I hold files outside the while loop together with an index, next, that points at the first path not yet taken. A new listing is made only when next has reached files.size(). Otherwise the pass takes its count from files.size() - next and copies from next onwards. With the 1000 files above, that means one listing of 1000 paths and 20 batches, after which the folder is listed again to look for new mail.

I also leave paths in processed out when the listing is made, instead of testing for them while loading. This is safe because processed only gains paths that have already been taken from the current listing, so nothing still ahead of next can enter it. In the second example files then holds just the 10 new paths, count is 10, and they go out in the first pass. The check in the load loop has nothing left to catch, so the loading code loses one level of nesting.

One alternative is to raise batchSize so that fewer listings are needed. That changes how many messages go into a single command, which the server sees, and it only divides the repeated work without removing its cause. Another is to send the whole listing in one command, which has the same drawback and also means that isCanceled() and isStopRequested() are consulted far less often. Walking the listing keeps the batch limit and still checks both before every batch.

With the filter in place, a folder that holds only stuck files gives a count of zero. Today the retry over processed sits inside the branch for a positive count, so leaving it there would mean those files are never retried while no new mail arrives. I therefore move the retry out of that branch, so it runs on every pass where d.b is true for the queue folder, and let the pass sleep for pollDelay afterwards when count is not positive. The result is one retry round per delay and no empty command.

I deliberately do not run the retry when d.b is false. A retry that does not throw drops the path from processed, and that also happens when f.c returns false. If the folder is only briefly unreachable, f.c would probably return false for every path, processed would empty out, and the same messages could be sent a second time once the folder is back. In that branch I only set next to files.size(), so the old listing is discarded and a fresh one is made when the folder returns.

The collection behind processed changes as well. The filter asks about every listed path, and a scan of an i<String> for each of them would probably bring back a cost that grows with both sizes. A LinkedHashSet answers by hash, keeps the order in which paths were added, and ignores a path that is added twice. Its iterator can also remove during the walk, so the separate indexToRemove collection and its second loop are no longer needed. A path whose retry throws simply stays for the next round.

Working from a kept listing means that a file may disappear before its turn. Such a path should fail in f.lP or in MailMessage.fromStream, and the existing catch for RuntimeException leaves it out of toSend, just as it does for an unreadable file. If every path in a batch fails that way, the command still runs with no messages, as it already does today for a batch of unreadable files. I leave that alone, because when there is no result those paths go through f.c and f.b, and skipping the command would alter what happens to them.

The case without a result needs one small correction in its comment. The batch no longer contains paths from processed, so only the unreadable ones are worth mentioning there. Those stuck paths still get their attempt in the same pass through the retry. The branches for sent and failed messages keep their handling, apart from adding to the set instead of the list.

Two timing effects are visible from outside. A file that lands in the folder during a walk waits until the current listing is used up, whereas today it could be picked up in the very next pass if the listing happened to put it near the front. Likewise, if the queue folder configured on the client changes midway, the remaining paths of the old listing are handled first. Both delays are bounded by one listing, and I think that is a fair price for not reading the folder again for every batch.

Tests should use a temporary folder and a stubbed send. One fills the folder with more than two batches, checks that each message is sent exactly once in listing order, and adds a file during the walk to see it sent after the rest. Another makes the removal of a full batch of files fail, then checks that newer files still go out, that no command runs while only stuck files remain, and that those files go away once removal works. A last one requests a stop after the first batch and checks that the second never starts.

@@ -1,9 +1,10 @@
 /*
  * Keeps sending queued message files until canceled or asked to stop, holding the client busy
- * throughout. Each pass lists the queue folder, takes count paths, with count from E.b of the file
- * count and batchSize, loads each as a MailMessage and sends them together through
- * MessageSendCommand. Results merge into sendResult, and handled paths go through f.c and f.b;
- * paths where that throws enter processed and are retried on later passes.
+ * throughout. The queue folder is listed once and walked batch by batch, and listed again when no
+ * path of that listing is left. Each pass takes count paths, with count from E.b of the paths left
+ * and batchSize, loads each as a MailMessage and sends them together through MessageSendCommand.
+ * Results merge into sendResult, and handled paths go through f.c and f.b; paths where that throws
+ * enter processed, stay out of new listings and are retried on later passes.
  */
 package com.aspose.email;
 
@@ -17,6 +18,7 @@
 import com.belvovio.parser.internal.system.io.c;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 class PendingMailSender extends ImapTask {
 
@@ -43,35 +45,45 @@
         setResult(sendResult);
         try {
             getClient().setBusy(true);
-            // Files that could not be deleted yet; retried on every pass
-            i<String> processed = new i<String>();
+            // Files that could not be deleted yet; retried on every pass that finds the folder
+            LinkedHashSet<String> processed = new LinkedHashSet<String>();
+            // Current listing of the queue folder and the index of its first path not yet taken
+            i<String> files = new i<String>();
+            int next = 0;
             while (!isCanceled() && !isStopRequested()) {
                 if (d.b(getClient().getQueueFolder())) {
-                    i<String> files = new i<String>(b.f(d.d(getClient().getQueueFolder())));
-                    int count = E.b(files.size(), batchSize);
+                    if (next >= files.size()) {
+                        files = new i<String>();
+                        next = 0;
+                        for (String path : new i<String>(b.f(d.d(getClient().getQueueFolder())))) {
+                            // Paths in processed are left out, so a file whose cleanup threw is
+                            // not resent and takes no place in a batch while its retry is pending.
+                            if (!processed.contains(path)) {
+                                files.addItem(path);
+                            }
+                        }
+                    }
+                    int count = E.b(files.size() - next, batchSize);
                     if (count > 0) {
                         String[] batch = new String[count];
-                        files.copyTo(0, batch, 0, count);
+                        files.copyTo(next, batch, 0, count);
+                        next += count;
                         a_2<MailMessage, String> toSend = new a_2<MailMessage, String>();
                         for (String path : batch) {
-                            // Paths in processed are not loaded again, so a file whose cleanup
-                            // threw is not resent while its retry is pending.
-                            if (!processed.containsItem(path)) {
+                            try {
+                                c fs = f.lP(path);
                                 try {
-                                    c fs = f.lP(path);
-                                    try {
-                                        toSend.addItem(MailMessage.fromStream(fs), path);
-                                    }
-                                    finally {
-                                        if (fs != null)
-                                            fs.dispose();
-                                    }
+                                    toSend.addItem(MailMessage.fromStream(fs), path);
                                 }
-                                catch (RuntimeException e) {
-                                    // An unreadable file is left out of toSend and is touched
-                                    // again only if the batch ends with no result.
-                                    continue;
+                                finally {
+                                    if (fs != null)
+                                        fs.dispose();
                                 }
+                            }
+                            catch (RuntimeException e) {
+                                // An unreadable file is left out of toSend and is touched again
+                                // in this pass only if the batch ends with no result.
+                                continue;
                             }
                         }
 
@@ -89,8 +101,8 @@
                             // into sendResult.
                             result = com.belvovio.parser.internal.c.a.e.i.ht.b.a(e.getErrorDetails(), SendMessagesResult.class);
                         }
-                        // With no result, every path in the batch, unreadable or already processed
-                        // ones included, goes through f.c and f.b.
+                        // With no result, every path in the batch, unreadable ones included, goes
+                        // through f.c and f.b.
                         if (result == null) {
                             for (String path : batch) {
                                 try {
@@ -99,7 +111,7 @@
                                     }
                                 }
                                 catch (RuntimeException e) {
-                                    processed.addItem(path);
+                                    processed.add(path);
                                 }
                             }
                         }
@@ -115,7 +127,7 @@
                                     }
                                 }
                                 catch (RuntimeException e) {
-                                    processed.addItem(path);
+                                    processed.add(path);
                                 }
                             }
                             Iterator failedIterator = result.getFailed().iterator();
@@ -130,36 +142,34 @@
                                     }
                                 }
                                 catch (RuntimeException e) {
-                                    processed.addItem(path);
+                                    processed.add(path);
                                 }
                             }
                         }
+                    }
 
-                        // Paths whose retry did not throw are collected and removed in a second
-                        // loop, so processed is not changed while being iterated.
-                        i<String> indexToRemove = new i<String>();
-                        for (String path : processed) {
-                            try {
-                                if (f.c(path)) {
-                                    f.b(path);
-                                }
-                                indexToRemove.addItem(path);
+                    // Paths whose retry does not throw leave processed. This also runs when there
+                    // is nothing to send, since processed paths no longer count as files.
+                    Iterator<String> retryIterator = processed.iterator();
+                    while (retryIterator.hasNext()) {
+                        String path = retryIterator.next();
+                        try {
+                            if (f.c(path)) {
+                                f.b(path);
                             }
-                            catch (RuntimeException e) {
-                            }
+                            retryIterator.remove();
                         }
-
-                        for (String path : indexToRemove) {
-                            if (processed.containsItem(path)) {
-                                processed.removeItem(path);
-                            }
+                        catch (RuntimeException e) {
                         }
                     }
-                    else {
+
+                    if (count <= 0) {
                         ThreadHelper.sleep(pollDelay);
                     }
                 }
                 else {
+                    // Drop the rest of the listing, so the folder is listed anew once it is back.
+                    next = files.size();
                     ThreadHelper.sleep(pollDelay);
                 }
 
